When a generic command times out, the execute endpoint answers with a 504 that has no body at all. An unknown station, by contrast, gets a structured error with an issue message. A client that sends arbitrary OCPP actions cannot tell from the 504 which station or which action went unanswered, and it has to handle two different error shapes. The timeout answer should carry the same structured error body as the 404, with one issue naming the station and the action. The status code stays 504, and the other outcomes stay as they are.

The controller wraps the service call in a try block and maps its outcomes. A returned payload becomes 200. An UnknownChargingStationException becomes 404, with a body built inline from CpoErrorResponse.builder(), the reason UNKNOWN_CHARGING_STATION and a single CpoError whose message names the station. An OcppTimeoutException is logged at error level and becomes ResponseEntity.status(HttpStatus.GATEWAY_TIMEOUT).build(), which has no body. The header comment states this directly: a timeout yields a bare 504.

That asymmetry is the gap. The endpoint accepts any action, so a caller scripting several commands against several stations gets an empty 504 and has to reconstruct what it asked for from its own request state. The station id and action are already in scope in the catch block. The error log line has them, but the HTTP response drops them. Clients also have to handle an empty body on one error status and a structured body on another.

I want the 504 to use the same envelope as the 404, a CpoErrorResponse with one issue. The remaining question is the reason field. The only reason value this code uses is UNKNOWN_CHARGING_STATION, and that would be wrong here. I don't know of a timeout-specific constant in CpoErrorReason, and adding one belongs to that enum's owner, not to this controller. So the timeout body leaves reason unset and relies on the issue message and the 504 status. Passing null to the builder's reason(...) is the same as never calling it. Whether the JSON then shows "reason": null or omits the field depends on how CpoErrorResponse is serialized, and that still has to be checked. Either way the status code stays the discriminator callers already use.

Building the envelope a second time inline would duplicate about ten lines of builder chain. I'll move it into a private static helper that takes the HttpStatus, a CpoErrorReason that may be null, and the message, and returns the ResponseEntity<Object>. The 404 branch calls it with NOT_FOUND, UNKNOWN_CHARGING_STATION and the exact message text it has now, so that response is byte-for-byte unchanged. The timeout branch calls it with GATEWAY_TIMEOUT, null, and a message built from chargingStationId and request.getAction(). The log.error line stays as is. I considered putting the exception's own message into the issue, but nothing here tells me what OcppTimeoutException carries. The station and action are what the caller can act on.

Two examples. With station "CS-1" unknown, the response now and afterwards is 404 with reason UNKNOWN_CHARGING_STATION and the issue "Unable to execute the generic command on unknown charging station: CS-1". With station "CS-1" known, action "Reset" and no reply in time, the response today is 504 with an empty body. Afterwards it is 504 with a body whose single issue reads "The charging station CS-1 did not answer the generic command Reset in time", with no reason code. The action is concatenated into the message, so whatever type getAction returns is rendered through its string form. If a caller omits the action, the text shows "null". That matches how the request is already rendered in the log lines.

The success path is unaffected, and so is the comment noting that a payload recorded by the service's error callback still comes back as 200. The header comment has to change because it promises a bare 504. The method's Javadoc should also say that both error statuses share one body shape, since that is now part of the endpoint's contract.

A test should mock the service to throw OcppTimeoutException and assert status 504, no reason, exactly one issue, and an issue message that contains both the station id and the action. A second test should keep the 404 assertions on reason and message text exactly as they are, to show that the move into the helper changed nothing there. A success-path test returning a payload with 200 should still pass untouched.

@@ -3,7 +3,8 @@
  * charging station and returns whatever payload comes back. The controller only translates
  * outcomes, while ExecuteGenericCommandService builds the call and reads back the reply. A found
  * station yields 200 with the payload, an unknown station yields 404 with a structured error, and
- * a timeout yields a bare 504.
+ * a timeout yields 504 with the same structured error shape, minus the reason code, whose single
+ * issue names the station and the action that went unanswered.
  */
 package io.mirora.emobility.ocpp.server.execute;
 
@@ -36,6 +37,7 @@
 
     /**
      * The whole request, payload included, is written to the info log before execution.
+     * Both error statuses (404 and 504) answer with a CpoErrorResponse holding one issue.
      */
     @PostMapping
     public ResponseEntity<Object> execute(@PathVariable("chargingStationId") final String chargingStationId,
@@ -48,19 +50,30 @@
             return ResponseEntity.ok(result);
         } catch (UnknownChargingStationException ex) {
             // The 404 body carries the reason code and one issue naming the station id.
-            return ResponseEntity
-            .status(HttpStatus.NOT_FOUND)
-            .body(CpoErrorResponse.builder()
-                    .reason(CpoErrorReason.UNKNOWN_CHARGING_STATION)
-                    .issues(Collections.singletonList(
-                            CpoError.builder()
-                                    .message("Unable to execute the generic command on unknown charging station: "
-                                            + chargingStationId)
-                                    .build())
-                    ).build());
+            return errorResponse(HttpStatus.NOT_FOUND, CpoErrorReason.UNKNOWN_CHARGING_STATION,
+                    "Unable to execute the generic command on unknown charging station: " + chargingStationId);
         } catch (OcppTimeoutException ex) {
             log.error("Unable to execute the generic command on station {}, command: {}", chargingStationId, request);
-            return ResponseEntity.status(HttpStatus.GATEWAY_TIMEOUT).build();
+            // The 504 body has no reason code, only one issue naming the station and the unanswered action.
+            return errorResponse(HttpStatus.GATEWAY_TIMEOUT, null,
+                    "The charging station " + chargingStationId + " did not answer the generic command "
+                            + request.getAction() + " in time");
         }
     }
+
+    /**
+     * Builds an error response with the given status, an optional reason code and a single issue.
+     */
+    private static ResponseEntity<Object> errorResponse(final HttpStatus status, final CpoErrorReason reason,
+                                                        final String message) {
+        return ResponseEntity
+                .status(status)
+                .body(CpoErrorResponse.builder()
+                        .reason(reason)
+                        .issues(Collections.singletonList(
+                                CpoError.builder()
+                                        .message(message)
+                                        .build())
+                        ).build());
+    }
 }
